Typing in the address search box sends a request on every keystroke, so entering "park" fires separate searches for "p", "pa", "par" and "park". Their replies can arrive in any order and briefly show results for text the user has already typed past. Searching should wait until typing pauses and then look up only what is in the box. Leaving the screen or clearing the box must not trigger a late search.

Right now the TextWatcher's onTextChanged calls searchAddress(s.toString()) directly whenever the box is non-empty. Each character therefore becomes its own AddressSearchRequest, and every reply goes through onSuccess, which overwrites the list or shows the empty-result footer. Nothing ties a reply to the keyword that produced it. A slow reply for "pa" can land after the reply for "park" and replace the better results, or show the "创建新位置" footer, which reads searchKeywork and so names the latest keyword, while the reply behind it belongs to an older one. The comment above that call already admits that each keystroke starts its own search.

I want to delay the search until the user stops typing for a short interval. A single Runnable field reads the box's current text when it runs and calls searchAddress only if that text is non-empty. onTextChanged removes any pending run and posts it again with a fixed delay, so a burst of keystrokes ends in one request. I post through mSearchEditText itself using View.postDelayed and removeCallbacks. That needs no new import and no extra Handler field, and the view exists for the whole life of the screen. Because the Runnable reads the text at run time instead of capturing s, the search always uses what is left in the box.

Clearing the box must also cancel a pending run. Otherwise the current-address row that the empty branch shows could be replaced a moment later by results for text that is gone. The empty branch therefore removes the callback before it resets the list. The clear button goes through the same setText(""), so it is covered too. On leaving the screen I remove the callback in onDestroy, so no request goes out after the activity is closing. The Runnable also checks isFinishing() as a second guard, matching the check in onSuccess. A reply to a request that was already in flight before the box was cleared can still arrive, and I leave that case alone here.

The setText calls in init and onActivityResult still go through onTextChanged, so an incoming community or a freshly picked city name is still searched, only after the delay rather than at once. The init javadoc says "searched at once", so I correct that wording, and I rewrite the keystroke comment in onTextChanged. A test should check that typing "park" quickly sends exactly one request with keyword "park", and that typing "p" and clearing within the delay sends none.

For example, typing "park" within the delay now sends one request for "park", about 400 ms after the last key, where today it sends four requests, "p", "pa", "par" and "park". Typing "p" and tapping clear right away sends no request, where today the "p" request has already gone out and its reply may later replace the current-address row.

@@ -69,6 +69,24 @@
     private View noSearchResultView;
     private TextView careateNewLocationView;
     private String searchKeywork = null;
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Reads the box when it runs, so only the text left after a pause in typing is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEditText != null && !isFinishing()) {
+                String keywords = mSearchEditText.getText().toString();
+                if (keywords.length() > 0) {
+                    searchAddress(keywords);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +135,7 @@
     /**
      * mSearchEditText is assigned after the clear button's listener is created, which works
      * because that listener reads it only when clicked. The setText at the end runs the
-     * TextWatcher, so an incoming community is searched at once.
+     * TextWatcher, so an incoming community is searched once the search delay has passed.
      */
     private void init() {
         mListView = (ListView) findViewById(R.id.release_location_list_view);
@@ -155,10 +173,13 @@
                 // Any text left in the box is searched; only an empty box goes back to the
                 // current place.
                 if (s.length() > 0) {
-                    // A request is sent on every change, so each keystroke starts its own search.
-                    searchAddress(s.toString());
+                    // Each change restarts the wait, so a burst of keystrokes ends in one search.
+                    mSearchEditText.removeCallbacks(mSearchRunnable);
+                    mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     btnClear.setVisibility(View.VISIBLE);
                 } else {
+                    // A search still waiting would replace the current place shown below.
+                    mSearchEditText.removeCallbacks(mSearchRunnable);
                     btnClear.setVisibility(View.GONE);
                     if (mSearchAddressAdapter != null) {
                         if (mAddress != null
@@ -508,6 +529,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keeps a search still waiting for a pause in typing from being sent after leaving.
+        if (mSearchEditText != null) {
+            mSearchEditText.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard before leaving; a row tap also closes the screen through this method.
         Tools.hideSystemSoftInputKeyboard(mSearchEditText);
